Once background location has been enabled, the notification is stuck on whatever it first announced. If it goes up for navigation and a ride then starts, calling enableBackgroundLocation again changes nothing, so the user keeps reading the navigation text. The same happens the other way round, when a ride ends while navigation goes on. A repeated enable call should bring the notification in line with what is happening now, riding still taking precedence over navigation. Repeated calls for the same situation, or when neither applies, should still leave the current notification alone, and one disable should still end it.

Today enableBackgroundLocation keeps a single boolean, calledEnableBackground. The first call that finds a location client and either a ride or the navigation argument sets it, and every later call returns at the guard until disableBackgroundLocation clears it. The comment beside the guard says this outright: a later call is ignored even if its navigation argument differs. The boolean records that something is shown but not what, so the method cannot tell a redundant call from one that carries news.

That matters because the inputs can change between two calls. Whether a ride is in progress is read from RidingDataHandler, and navigation comes from the caller. BaseRidingMapManager calls the method both with a variable flag and with a literal false, so calls with different arguments do occur in the program. Whether two of them ever arrive without a disable in between depends on its lifecycle code and still has to be checked, but the manager should give the right answer in that case rather than rely on it never happening.

The fix is to remember which of the two situations the notification announces. I replace the boolean with a nullable shownMode of a small private enum, Mode, whose values are RIDING and NAVIGATION, with null meaning that background location is off. One variable then answers both questions. Keeping the boolean and adding a second field for the mode would also work, but the two could drift apart, and disableBackgroundLocation would have to reset both.

The order of the checks has to change with it. The early return on calledEnableBackground sits before anything looks at riding or navigation, so it has to go, and the method must work out the current mode first. A when expression does that: riding gives Mode.RIDING, otherwise navigation gives Mode.NAVIGATION, otherwise the method returns. This keeps the documented precedence of riding. Only after that does the comparison with shownMode decide whether there is anything to do.

Take navigation first and a ride later. enableBackgroundLocation(true) with no ride shows the navigation notification, under the present code and the new code alike. A ride then starts and enableBackgroundLocation(false) arrives. At present calledEnableBackground is true, so the call returns and the navigation text stays. With the new lines the mode is RIDING while shownMode is NAVIGATION, so the notification is replaced by the riding one. In the reverse case, a ride is announced, it ends, and enableBackgroundLocation(true) follows: today the riding text stays, and afterwards the navigation text takes its place.

For the swap itself I call disableBackgroundLocation before showing the new notification, instead of showing a second one on top of the first. How the location client behaves when asked to show twice without a cancel is something I would have to check, and the present flag comment says it exists so that the notification is not shown twice. Cancelling first produces the same sequence as a caller that disables and then enables again, which the client already has to support. The cost is a brief gap between the two notifications, and it arises only when the mode really changes.

The quiet cases must stay quiet. If a ride is announced and enableBackgroundLocation(true) comes in while the ride continues, the mode is RIDING again and the method returns without touching the client. If navigation is announced and enableBackgroundLocation(false) comes in with no ride, neither situation applies, and the else branch returns with the notification still up. I do not treat that call as a disable, because callers have a separate method for that and today such a call has no effect. A missing location client also still means that nothing happens and a later call can try again.

There is a small side benefit. At present isRiding() is asked twice, once to decide whether anything applies and once to choose the branch. If a ride ended between the two reads and navigation were false, the flag would be set with neither branch taken, and later calls would be ignored. With the mode computed once, the decision and the branch cannot disagree, and the second branch can be a plain else because only NAVIGATION is left. The file header, the comments about the flag and the debug message all refer to the old boolean, so they have to follow; the message now prints shownMode.

A test should use a fake location client that records its calls. It should pin down that going from navigation to riding gives one cancel followed by one show with the riding text, and that the reverse order gives the navigation text. It should also check that a repeated call for the same mode, and a call where neither applies, add no client calls at all. Finally, after a swap, one disableBackgroundLocation should be enough for the next enable to start afresh.

@@ -1,7 +1,9 @@
 /*
  * Turns background location on and off through the location client held by RidingDataHandler, by
- * showing or cancelling its notification. A single flag makes repeated enable calls do nothing
- * until disableBackgroundLocation clears it, so each enable must be paired with a disable. Riding
+ * showing or cancelling its notification. The announced mode is remembered until
+ * disableBackgroundLocation clears it: a repeated enable call for the same mode does nothing, and
+ * a call for the other mode replaces the notification. One disable ends it, however many enable
+ * calls came before. Riding
  * takes precedence over navigation when choosing the notification text, and both notifications
  * open the riding activity.
  */
@@ -20,39 +22,52 @@
  */
 object BackgroundLocationManager {
     private val TAG = javaClass.simpleName
+
     /**
-     * True from a successful enable until the next disable, so the notification is not shown
-     * twice.
+     * The situations that the notification can announce.
      */
-    private var calledEnableBackground = false
+    private enum class Mode {
+        RIDING,
+        NAVIGATION
+    }
+
+    /**
+     * The mode announced by the current notification, or null while background location is off.
+     */
+    private var shownMode: Mode? = null
 
     /**
      * 关闭后台定位
      */
     fun disableBackgroundLocation() {
         RidingDataHandler.getInstance().locationClient?.cancelNotification(ActivityStack.getApplication())
-        calledEnableBackground = false
+        shownMode = null
     }
 
     fun enableBackgroundLocation(navigation : Boolean = false) {
         NiuLog.debug(
             TAG,
-            "enableBackgroundLocation, mIsCalledEnableBackground=" + calledEnableBackground + "  navigation=" + navigation
+            "enableBackgroundLocation, shownMode=" + shownMode + "  navigation=" + navigation
         )
-        // Already enabled: the call is ignored, even if its navigation argument differs from the
-        // earlier call.
-        if (calledEnableBackground) return
         val application = ActivityStack.getApplication()
         val locationClient = RidingDataHandler.getInstance().locationClient
-        // Without a location client nothing happens and the flag stays false, so a later call can
-        // try again.
+        // Without a location client nothing happens and shownMode is left as it is, so a later
+        // call can try again.
         if (locationClient == null) return
-        // The flag is set only when riding or navigation applies. A call where neither applies
-        // enables nothing and leaves later calls free to enable.
-        if (!RidingDataHandler.getInstance().isRiding() && !navigation) return
-        calledEnableBackground = true
         // When riding and navigation both apply, only the riding text is shown.
-        if (RidingDataHandler.getInstance().isRiding()) {
+        val mode = when {
+            RidingDataHandler.getInstance().isRiding() -> Mode.RIDING
+            navigation -> Mode.NAVIGATION
+            // Neither applies: nothing is enabled, and a notification that is already shown stays
+            // until disableBackgroundLocation.
+            else -> return
+        }
+        // Already announced: the notification is not shown twice.
+        if (mode == shownMode) return
+        // The other mode is announced: take its notification down before showing the new one.
+        if (shownMode != null) disableBackgroundLocation()
+        shownMode = mode
+        if (mode == Mode.RIDING) {
             val viewIntent = Intent(application, RouterHelper.getInstance().ridingActivityClass)
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 0 and
@@ -68,7 +83,7 @@
                 application.resources.getString(R.string.Text_2548_L) + "...",
                 pendingIntent
             )
-        }else if(navigation){
+        } else {
             val viewIntent = Intent(application, RouterHelper.getInstance().ridingActivityClass)
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val pendingIntent = PendingIntent.getActivity(
